The tests that run Auto as a child process hand back the exit code through a field that each call overwrites, so every check has to read it immediately after the call, and a mismatched exit code fails without showing the console text that would explain it. The case-set test also carries its whole run-directory setup inline, and every per-case check repeats the same map lookup, which throws a bare NullPointerException when a case is missing. Each run's exit code and console should travel together, the setup and lookups should be written once, and failures should say what went wrong.

Today runAuto launches the child JVM, waits for it, writes the result of waitFor into the instance field exitCode and returns only the console text. The field's javadoc admits that it is valid only after the call and is overwritten by the next one. The file's header comment says the same: tests read the field straight after each call. That hidden ordering is the main awkwardness here. helpAndUnknownOption calls runAuto twice and reads the field after each call. If someone later keeps the first result and asserts on it after the second launch, they get the second exit code without any warning.

The second problem shows up when a check fails. assertEquals(0, exitCode) reports only "expected:<0> but was:<…>". The console text, which holds any stack trace or usage message the child printed, sits in a separate local, or is thrown away entirely as in the second call of helpAndUnknownOption and in judgesEveryCase. When an exit code is wrong, the most useful evidence is exactly what the test discarded.

I want runAuto to return both values together. A small private static nested class, Run, with final exitCode and console fields and a constructor, is enough. I considered returning an int[] or a map entry, or keeping the field and adding a second field for the console. The field pair would keep the overwrite hazard, and the array or entry would make call sites unreadable. A named holder keeps reads like run.exitCode and run.console self-explanatory. It is private and only this test class uses it, so no other code depends on the old field or the old String return type. The method was private too, so changing its return type breaks nothing outside.

Once each run is a value, every exit-code assertion can carry the console as its message: assertEquals(run.console, 0, run.exitCode). The checks stay exactly as strict: the same expected codes 0, 255 and 254, and the same contains checks on the usage text and on "Test Cases Not Loaded". What improves is the failure output. For example, if the unknown-option run exits 1 instead of 255, the present line reports only the two numbers. The new line prints whatever the parser wrote before exiting. For a passing run nothing changes, because the message is only used on failure.

judgesEveryCase spends its first dozen lines building the run directory. It creates the "run" folder and its "tmp" child, copies TestCase.auto.xml from the example.dir property, mirrors every answer file into std_res, and writes run.ini with an app entry built from the absolute path of nba.jar. That is fixture construction rather than the behaviour under test, and the header comment already describes it as a unit. I am moving it into a private prepareRunDir method that does exactly those steps in the same order and returns the directory. The test keeps its own File tmp = new File(dir, "tmp") so the final assertArrayEquals on tmp.list() still checks that Auto cleaned up its work directories. The comment explaining that check stays next to it. prepareRunDir still calls mkdir on tmp, so the directory exists before the child starts, as it does today.

I thought about folding the tmp check into the helper too, but it belongs to the assertions, not the setup. Keeping it in the test makes clear that the cleanup is being verified rather than assumed.

The report parsing has its own repetition. The test builds a HashMap keyed by the name attribute of each element under detail, then makes seven assertions of the form cases.get("x").elementText("y"). If a case name is missing from the report, say because the example set changed or the report writer dropped a case, cases.get returns null. The lookup then dies with a NullPointerException that says nothing about which case was missing. I am moving the map construction into casesByName(report), together with the comment about order independence. I am also adding caseText(cases, name, field), which first asserts that the map contains the name, with the message "report has no case named " followed by the name, and then returns the child text. That tightens the check rather than loosening it: a missing case now fails as an assertion naming the case instead of as an error. With a report whose detail holds echo, mismatch, slow, unknown and noanswer, caseText(cases, "echo", "status") returns "OK" just as the present expression does. With a report lacking "slow", the present code throws NullPointerException on the TIME_OUT line, and the new code fails with "report has no case named slow".

Both report helpers are static because they touch no instance state. prepareRunDir cannot be static, since it uses the temp rule. The enhanced for loop over report.element("detail").elements() moves into the helper unchanged, so it compiles against the same dom4j types it does today. The summary assertions stay inline because there are only three of them and they read one element that is always present when the report parses.

missingCaseSetExits254EvenWithoutLogFile changes in the same way as the others. It keeps the directory placed where the log file would go and the empty std folder, takes a Run from the call, and asserts 254 with the console as the message before checking for "Test Cases Not Loaded". Before, the console sat in a local while the exit code came from the field. Now both come from the same value, which is exactly the case this test cares about: the process must report properly even when logging is broken.

The header comment needs mending in two sentences. It must no longer say that runAuto stores the exit code in a field. It should say that runAuto returns the exit code together with the console text. The description of the directory setup now belongs to prepareRunDir rather than judgesEveryCase. The rest of that comment, about the working directory and java.io.tmpdir both pointing under the temporary folder, stays true because runAuto's command line and ProcessBuilder setup are untouched. The redirect comments inside runAuto also remain correct: stderr is still merged into the console file, and waitFor still completes before the file is read.

Nothing else changes in behaviour. The child command, the arguments each test passes, the expected report values, the echo.out contents and the empty tmp check all remain. No new imports are needed: Map, HashMap, Element, Path, Paths and Files are already imported, and caseText uses only assertTrue, which is imported as well. The things worth pinning down are the ones already asserted. I only make sure each failure now carries enough context to act on, and that no assertion reads state left over from a different process launch.

@@ -1,10 +1,9 @@
 /*
  * Runs Auto in a separate JVM and checks its exit codes, its console output and the XML report it
  * writes. The child's working directory and java.io.tmpdir both point under a temporary folder.
- * runAuto stores each exit code in a field, which the tests read straight after the call.
- * judgesEveryCase builds a complete run directory: it copies the example case set and answers from
- * the example.dir property and writes a run.ini whose app entry points at the jar named by
- * nba.jar.
+ * runAuto returns each exit code together with the console text of that run. prepareRunDir builds
+ * a complete run directory: it copies the example case set and answers from the example.dir
+ * property and writes a run.ini whose app entry points at the jar named by nba.jar.
  */
 package com.midavel.autoinvoker;
 
@@ -36,11 +35,19 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * Valid only after runAuto returns, and overwritten by each call.
+	 * The outcome of one child process: its exit code and everything it wrote to stdout and stderr.
 	 */
-	private int exitCode;
+	private static final class Run {
+		final int exitCode;
+		final String console;
 
-	private String runAuto(File dir, String... args) throws Exception {
+		Run(int exitCode, String console) {
+			this.exitCode = exitCode;
+			this.console = console;
+		}
+	}
+
+	private Run runAuto(File dir, String... args) throws Exception {
 		File console = temp.newFile();
 		// The child uses the same java binary and classpath as the test JVM, so Auto and its
 		// libraries resolve exactly as they do here.
@@ -53,28 +60,17 @@
 		// runs before the read, so the file is complete.
 		Process process = new ProcessBuilder(command).directory(dir)
 				.redirectErrorStream(true).redirectOutput(console).start();
-		exitCode = process.waitFor();
-		return new String(Files.readAllBytes(console.toPath()), "UTF-8");
+		int exitCode = process.waitFor();
+		return new Run(exitCode, new String(Files.readAllBytes(console.toPath()), "UTF-8"));
 	}
 
-	@Test
-	public void helpAndUnknownOption() throws Exception {
-		String usage = runAuto(temp.getRoot(), "--help");
-		assertEquals(0, exitCode);
-		assertTrue(usage, usage.contains("--std") && usage.contains("--id"));
-
-		// An option the parser does not know is expected to end the process with exit code 255.
-		runAuto(temp.getRoot(), "--no-such-option");
-		assertEquals(255, exitCode);
-	}
-
-	@Test
-	public void judgesEveryCase() throws Exception {
+	/**
+	 * Builds a run directory holding the example case set, its answers, an empty tmp folder and a
+	 * run.ini pointing at the nba.jar application.
+	 */
+	private File prepareRunDir() throws Exception {
 		File dir = temp.newFolder("run");
-		File tmp = new File(dir, "tmp");
-		// Auto's temporary work directories go here, and the last assertion checks that they were
-		// all removed.
-		tmp.mkdir();
+		new File(dir, "tmp").mkdir();
 		Path example = Paths.get(System.getProperty("example.dir"));
 		Files.copy(example.resolve("TestCase.auto.xml"), dir.toPath().resolve("TestCase.auto.xml"));
 		File stdRes = new File(dir, "std_res");
@@ -84,26 +80,58 @@
 		}
 		Files.write(new File(dir, "run.ini").toPath(),
 				("app=" + new File(System.getProperty("nba.jar")).getAbsolutePath()).getBytes("UTF-8"));
+		return dir;
+	}
+
+	/**
+	 * Keys the cases in the report's detail section by their name attribute, so assertions do not
+	 * depend on the order of cases in the report.
+	 */
+	private static Map<String, Element> casesByName(Element report) {
+		Map<String, Element> cases = new HashMap<>();
+		for (Element testCase : report.element("detail").elements()) {
+			cases.put(testCase.attributeValue("name"), testCase);
+		}
+		return cases;
+	}
+
+	private static String caseText(Map<String, Element> cases, String name, String field) {
+		assertTrue("report has no case named " + name, cases.containsKey(name));
+		return cases.get(name).elementText(field);
+	}
+
+	@Test
+	public void helpAndUnknownOption() throws Exception {
+		Run help = runAuto(temp.getRoot(), "--help");
+		assertEquals(help.console, 0, help.exitCode);
+		assertTrue(help.console, help.console.contains("--std") && help.console.contains("--id"));
+
+		// An option the parser does not know is expected to end the process with exit code 255.
+		Run unknown = runAuto(temp.getRoot(), "--no-such-option");
+		assertEquals(unknown.console, 255, unknown.exitCode);
+	}
+
+	@Test
+	public void judgesEveryCase() throws Exception {
+		File dir = prepareRunDir();
+		// Auto's temporary work directories go here, and the last assertion checks that they were
+		// all removed.
+		File tmp = new File(dir, "tmp");
 
 		// The std path is passed with a trailing separator.
-		runAuto(dir, "--std", dir.getPath() + File.separator, "--id", "s01");
-		assertEquals(0, exitCode);
+		Run run = runAuto(dir, "--std", dir.getPath() + File.separator, "--id", "s01");
+		assertEquals(run.console, 0, run.exitCode);
 
 		// The report file is named after the ID, s01, and is written in the working directory.
 		Element report = new SAXReader().read(new File(dir, "s01.report.xml")).getRootElement();
-		Map<String, Element> cases = new HashMap<>();
-		// Cases are keyed by their name attribute, so the assertions do not depend on the order of
-		// cases in the report.
-		for (Element testCase : report.element("detail").elements()) {
-			cases.put(testCase.attributeValue("name"), testCase);
-		}
-		assertEquals("OK", cases.get("echo").elementText("status"));
-		assertEquals("2", cases.get("echo").elementText("pass"));
-		assertEquals("Failed", cases.get("mismatch").elementText("status"));
-		assertEquals("1", cases.get("mismatch").elementText("failed"));
-		assertEquals("TIME_OUT", cases.get("slow").elementText("status"));
-		assertEquals("RUNTIME_ERROR", cases.get("unknown").elementText("status"));
-		assertEquals("Failed", cases.get("noanswer").elementText("status"));
+		Map<String, Element> cases = casesByName(report);
+		assertEquals("OK", caseText(cases, "echo", "status"));
+		assertEquals("2", caseText(cases, "echo", "pass"));
+		assertEquals("Failed", caseText(cases, "mismatch", "status"));
+		assertEquals("1", caseText(cases, "mismatch", "failed"));
+		assertEquals("TIME_OUT", caseText(cases, "slow", "status"));
+		assertEquals("RUNTIME_ERROR", caseText(cases, "unknown", "status"));
+		assertEquals("Failed", caseText(cases, "noanswer", "status"));
 		Element summary = report.element("summary");
 		assertEquals("3", summary.elementText("pass"));
 		assertEquals("3", summary.elementText("failed"));
@@ -121,8 +149,8 @@
 		new File(temp.getRoot(), "auto_invoker.log").mkdir();
 		// The empty folder has no TestCase.auto.xml, so the case set cannot load. Exit code 254
 		// and the console message must still appear even though the log cannot be opened.
-		String console = runAuto(temp.getRoot(), "--std", temp.newFolder("empty").getPath(), "--id", "s02");
-		assertEquals(254, exitCode);
-		assertTrue(console, console.contains("Test Cases Not Loaded"));
+		Run run = runAuto(temp.getRoot(), "--std", temp.newFolder("empty").getPath(), "--id", "s02");
+		assertEquals(run.console, 254, run.exitCode);
+		assertTrue(run.console, run.console.contains("Test Cases Not Loaded"));
 	}
 }
